If the current push settings cannot be loaded, because the request fails or the reply is empty, the admin push screen stays open with all three toggles disabled. The user gets nothing they can act on and cannot retry. When loading fails, the screen should close instead. That way the user can reopen it and try again rather than face controls that never respond.

The screen starts with the report, notice and album toggles disabled. Only applyPushSettings enables them, and only when it receives a non-null SettingPushModel. The load request for action 1006 has two ways of ending without that. If onFailure runs, it closes the progress dialog and returns false, and its own comment says the toggles stay disabled. If onSuccess runs with a null result, applyPushSettings does nothing. Either way the screen is dead. Disabled toggles take no clicks, so even a non-nursery user never sees the admin alert again. Nothing on the screen reloads the settings. The user sees a static page and has to guess that backing out and reopening might help.

I want a failed load to close the screen. I considered retrying the request automatically, but a retry needs a counter and a policy for when to stop, and it can keep a progress dialog in front of a user who is offline. Another option is to leave the toggles enabled on failure, but they would then show made-up states. onBackPressed would also report those states as analytics events, because isEnabled() doubles as the "settings loaded" signal. Closing avoids both problems and keeps that signal meaning what it means today. Leaving the screen and coming back, which AdminActivity already offers through its intent, is the retry.

I treat both failure paths the same way. In onFailure, after the progress dialog closes, the screen finishes. onFailure still returns false, so whatever ApiCallback normally does with an unhandled failure, probably showing an error, still happens before the screen closes. In onSuccess, a null result takes the same path and applyPushSettings is not called. applyPushSettings still checks for null itself, so its comment stays true. The shared step checks isFinishing() first. The reply may arrive after the user has already pressed back, and finishing twice is pointless. onDestroy already cancels mProgress, so the dialog cannot outlive the activity. onBackPressed is not involved: finish() does not go through it, so no analytics events are logged for toggles that never loaded, which matches today.

For example, with the network down, the 1006 call ends in onFailure. Today the user is left looking at three greyed-out toggles. With the change, the screen closes as soon as the progress dialog does. For a reply that parses to null, today the progress dialog closes and nothing else happens. With the change, the screen closes the same way. A normal reply with push_report true, push_notice null and push_album false still shows report checked, notice unchecked and album unchecked, all enabled, exactly as now.

Tests should check four things. A failed load finishes the activity. A successful load with a null body finishes it as well. A successful load with a body enables the toggles and leaves the activity open. A load that fails after the user has already backed out does not try to finish again.

@@ -296,6 +296,12 @@
                         PopupHelper.closeProgress(mProgress);
                     }
 
+                    // An empty reply is treated like a failed load: nothing could be shown.
+                    if (result == null) {
+                        closeOnLoadFailure();
+                        return false;
+                    }
+
                     // Fills and enables the toggles from the server's settings.
                     applyPushSettings(result);
                     return false;
@@ -303,16 +309,28 @@
 
                 @Override
                 public boolean onFailure(ApiResponse<SettingPushModel> response) {
-                    // On failure the toggles stay disabled, so nothing can be changed and
-                    // onBackPressed logs no events.
-                    if (mProgress != null) {
-                        PopupHelper.closeProgress(mProgress);
-                    }
+                    if (mProgress != null) {
+                        PopupHelper.closeProgress(mProgress);
+                    }
+
+                    // Without the current settings the toggles would stay disabled for good, so
+                    // the screen closes instead of staying open with nothing usable.
+                    closeOnLoadFailure();
                     return false;
                 }
             });
         }
 
+    }
+
+    /**
+     * Closes the screen after the current settings could not be loaded, unless it is already
+     * closing; the user can reopen it to load them again.
+     */
+    private void closeOnLoadFailure() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
